Converting Y, Cb, Cr pixels to 16-bit 5-5-5 does too much arithmetic per pixel. The colour terms come from a prebuilt table, yet each pixel then goes through a chain of range comparisons on all three channels, three floating-point divisions and three conversions back to an integer. On a full image that finishing work probably outweighs the colour conversion itself. The per-pixel path should be integer-only, with no division and no clamping branches. The output must stay byte for byte the same for every Y, Cb, Cr combination, including those whose channels overflow or underflow 0..255.

The converter is already built around the idea that expensive arithmetic belongs in setup. Its 16.16 table holds luma and the four chroma terms, so each channel in convertLine is a couple of array reads, an addition or two and a shift. What follows the shift breaks that idea. Each of red, green and blue is compared against 0 and 255, divided by 8.225806451612904 as a double, has 0.5 added, and is passed through TypeUtil.toInt before being masked to five bits.

That makes three divisions, three calls and up to six comparisons per pixel, all to compute a function with very few distinct inputs. Once a channel has been shifted down to an integer, its five-bit level depends on that integer alone. It does not depend on which channel it is, on the neighbouring pixels or on the weights. A function of one small integer is exactly what a table is for, and this class already leans on tables.

So I want a second table that maps a shifted channel sum straight to its level, with the clamp folded in. An entry for a negative sum holds the level of 0, and an entry for a sum above 255 holds the level of 255. The inner loop then does one lookup per channel and combines the three results with shifts of 5 and 10. The comparisons disappear along with the divisions, because going out of range is just a different index.

The smaller step would be to keep the comparisons and index a 256-entry table with the clamped value. It removes the floating point but leaves the branches, which are hard to predict on saturated colours. Another option is to replace the division with an integer multiply and shift. That needs a proof that it agrees with the double expression at every rounding boundary, whereas filling the table with the very same expression gives agreement for free. I therefore keep the divisor literal and the toInt call with its 14 argument unchanged, and simply move them to where the table is built.

The table has to span every sum the loop can produce. The red and blue chroma scales have the form 2 minus twice a weight, so for any weight between 0 and 1 they lie between 0 and 2. Multiplied by a centred chroma from -128 to 127 and added to a luma from 0 to 255, that gives at worst -256 on one side and 509 on the other. A span of -256 to 511 covers this with 768 entries. With the default weights the real extremes both belong to blue, -227 and 480.

Green needs its own check, because its two scales are divided by the green weight and are not bounded by 2. With the defaults they are about 0.34414 and 0.71414. The darkest green is then 0 minus about 134.4, which the shift takes down to -135, and the brightest is 255 plus about 135.5, which becomes 390. Both sit comfortably inside the span. I want a comment next to the scale calculation stating this dependency, since anyone who alters the scales later has to know that the level table assumes a range.

There is one compatibility point. The weights are protected, so a subclass may exist that refills the colour table with its own coefficients. Ordinary luma weights stay inside the span, but a table with extreme terms is clamped today and would run off the end of the array afterwards. I think such a subclass is unlikely, but it is worth a search before merging. As far as I know, ConverterRegistry registers the class itself, against 3 and the 16-bit 555 pixel format, and that use is unaffected.

The level table does not read the weights, so it need not be built per converter. A private static array filled once when the class loads is enough, and nothing writes to it afterwards, so sharing it between converters is safe. Building it per instance would mean 768 conversions each time, which is as many toInt calls as a 16 by 16 image costs now. The bounds and the divisor are compile-time constants, so the static initialiser sees their values whatever the declaration order.

As a worked case, take Y 128, Cb 128, Cr 255. The shifted sums are red 306, green 37 and blue 128. Today red is clamped to 255, the divisions with the added half give about 31.5, 4.998 and 16.06, and truncation, which is probably what toInt does, leaves 31, 4 and 16. The packed value is 0x7C90, written as 0x90 then 0x7C. With the table, red reads index 562, green 293 and blue 384, and those entries hold the same 31, 4 and 16. Green is the interesting one: it sits just under a rounding boundary, so an approximate integer formula could easily return 5.

The low end works the same way. Y 0, Cb 0, Cr 128 gives red 0, green 44 and blue -227. The present code raises blue to 0 and ends with levels 0, 5 and 0, which pack to 0x00A0. In the new scheme blue reads index 29, whose entry holds the level of 0, and the packed result is again 0x00A0.

While reworking the loop I also want to tidy what surrounds the lookups. The count and maxValue locals at the top of convertLine serve no purpose, and their place can go to local references to the two tables. Masking each source byte once as it is read spares the repeated & 255 in every index. The missing rounding half before the shift stays missing: adding it might look like an improvement, but it would change output. The header comment has to say that clamping and scaling now come from a table.

A test should pin equality rather than speed. The strongest form walks all 256 values of Y, Cb and Cr, computes the expected value with the comparisons and the division written out in the test, and compares both output bytes. That is about 16.7 million pixels, which can be fed in strips. If that is too heavy, the corners with each component at 0, 128 and 255, plus the two pixels above, cover both ends of the span and a near-boundary rounding. It should also check that bit 15 is zero everywhere.

@@ -2,8 +2,9 @@
  * Converts 3-byte Y, Cb, Cr pixels into 16-bit 5-5-5 values using its own 16.16 table, built in
  * the constructor, instead of the inherited static tables. The table has seven 256-entry segments:
  * three copies of luma times 65536 and four chroma terms scaled from the weight fields.
- * convertLine sums the terms, shifts right 16 and clamps each channel to 0..255. It then packs red
- * into bits 10-14, green into 5-9 and blue into 0-4, writing the low byte first.
+ * convertLine sums the terms, shifts right 16 and looks each sum up in a second, static table that
+ * holds the clamped channel already scaled to five bits. It then packs red into bits 10-14, green
+ * into 5-9 and blue into 0-4, writing the low byte first.
  */
 package com.aspose.nodejs.barcode.internal.colorconvert2;
 
@@ -34,6 +35,14 @@
     protected double greenWeight = LUMA_GREEN_WEIGHT;
     protected double blueWeight = LUMA_BLUE_WEIGHT;
     private static final int FIVE_BIT_MASK = 31;
+    /** 255/31, the width of one five-bit level on the 0..255 scale. */
+    private static final double FIVE_BIT_STEP = 8.225806451612904;
+    private static final int CHANNEL_MAX = 255;
+    /** Lowest and highest channel sums, after the shift, that the level table covers. */
+    private static final int SUM_MIN = -256;
+    private static final int SUM_MAX = 511;
+    /** Five-bit level of each channel sum, indexed by sum - SUM_MIN. It does not use the weights. */
+    private static final int[] FIVE_BIT_LEVELS = buildFiveBitLevels();
     private static final int BYTES_PER_PIXEL = 3;
     protected int[] yccToRgbTable;
 
@@ -44,6 +53,8 @@
     private void initTables() {
         // With the default weights these scales are 1.402, about 0.34414, about 0.71414 and 1.772.
         // For example, the Cr-to-green scale is 0.299 * (2 - 0.598) / 0.587, about 0.71414.
+        // Channel sums must stay within SUM_MIN..SUM_MAX, the span of the level table. With these
+        // scales the extremes are both blue, -227 and 480.
         double crToRedScale = 2.0d - (2.0d * this.redWeight);
         double cbToGreenScale = (this.blueWeight * (2.0d - (2.0d * this.blueWeight))) / this.greenWeight;
         double crToGreenScale = (this.redWeight * (2.0d - (2.0d * this.redWeight))) / this.greenWeight;
@@ -62,49 +73,47 @@
         }
     }
 
+    /**
+     * Maps every channel sum to its five-bit level. Sums outside 0..255 take the level of the
+     * nearer bound, which is what clamping before the scaling gives.
+     */
+    private static int[] buildFiveBitLevels() {
+        int[] levels = new int[SUM_MAX - SUM_MIN + 1];
+        for (int sum = SUM_MIN; sum <= SUM_MAX; sum++) {
+            int channel = Math.max(0, Math.min(CHANNEL_MAX, sum));
+            // each channel is scaled from 0..255 down to 0..31
+            levels[sum - SUM_MIN] = FIVE_BIT_MASK & TypeUtil.toInt(channel / FIVE_BIT_STEP + 0.5, 14);
+        }
+        return levels;
+    }
+
     private static int toFixedPoint(double d) {
         return TypeUtil.toInt((d * 65536.0d) + 0.5d, 14);
     }
 
     @Override
     protected void convertLine(byte[] src, int srcOffset, int bitOffset, int width, int height, byte[] dst, int dstOffset, int dstStride) {
-        int count = 0;
-        int maxValue = 255;
+        int[] table = this.yccToRgbTable;
+        int[] levels = FIVE_BIT_LEVELS;
         for (int row = 0; row < height; row++) {
             int lineStart = srcOffset + (this.sourceLineSize * row);
             int dstIndex = (row * dstStride) + dstOffset;
             for (int col = 0; col < width; col++) {
                 int srcIndex = (col * BYTES_PER_PIXEL) + lineStart;
-                byte luma = src[srcIndex++];
-                byte cb = src[srcIndex++];
-                byte cr = src[srcIndex++];
+                int luma = src[srcIndex++] & 255;
+                int cb = src[srcIndex++] & 255;
+                int cr = src[srcIndex++] & 255;
                 // No rounding half is added before the shift, so fractional results round toward
                 // negative infinity.
-                int red = (this.yccToRgbTable[(luma & 255) + ZERO_OFFSET] + this.yccToRgbTable[(cr & 255) + CR_RED_OFFSET]) >> FIXED_SHIFT;
-                int green = (this.yccToRgbTable[(luma & 255) + Y_GREEN_OFFSET] + this.yccToRgbTable[(cb & 255) + CB_GREEN_OFFSET] + this.yccToRgbTable[(cr & 255) + CR_GREEN_OFFSET]) >> FIXED_SHIFT;
-                int blue = (this.yccToRgbTable[(luma & 255) + Y_BLUE_OFFSET] + this.yccToRgbTable[(cb & 255) + CB_BLUE_OFFSET]) >> FIXED_SHIFT;
+                int red = (table[luma + ZERO_OFFSET] + table[cr + CR_RED_OFFSET]) >> FIXED_SHIFT;
+                int green = (table[luma + Y_GREEN_OFFSET] + table[cb + CB_GREEN_OFFSET] + table[cr + CR_GREEN_OFFSET]) >> FIXED_SHIFT;
+                int blue = (table[luma + Y_BLUE_OFFSET] + table[cb + CB_BLUE_OFFSET]) >> FIXED_SHIFT;
                 // Chroma far from 128 pushes channels out of range; for example, Y 128 and Cr 255
-                // give red of about 306, which is clamped to 255.
-                if (red < 0) {
-                    red = 0;
-                } else if (red > 255) {
-                    red = 255;
-                }
-                if (green < 0) {
-                    green = 0;
-                } else if (green > 255) {
-                    green = 255;
-                }
-                if (blue < 0) {
-                    blue = 0;
-                } else if (blue > 255) {
-                    blue = 255;
-                }
-                // each channel is scaled from 0..255 down to 0..31
-                int packed = FIVE_BIT_MASK & TypeUtil.toInt(blue / 8.225806451612904 + 0.5, 14)
-                        | (FIVE_BIT_MASK & TypeUtil.toInt(green / 8.225806451612904 + 0.5, 14)) << 5
-                        | (FIVE_BIT_MASK & TypeUtil.toInt(red / 8.225806451612904 + 0.5, 14)) << 10;
-                // The divisor 255/31 scales each channel to five bits, and bit 15 stays zero.
+                // give red of about 306, which has the same level as 255 in the table.
+                int packed = levels[blue - SUM_MIN]
+                        | (levels[green - SUM_MIN] << 5)
+                        | (levels[red - SUM_MIN] << 10);
+                // Every level fits in five bits, so bit 15 stays zero.
                 dst[dstIndex++] = (byte) (packed & 255);
                 dst[dstIndex++] = (byte) ((packed & 65280) >> 8);
             }
